A survey record reports a missing question id or answer id as 0, so code reading it cannot tell an id that was never set from a real id of 0. It also cannot ask whether the question was answered at all. Let readers find out both from the record itself, so unanswered questions are not mistaken for answers. What the existing getters return must not change.

Both id getters collapse two states into one. getQuestion_id returns question_id when it is set and 0 when it is null, and getAnswer_id does the same with answer_id. The setters take a Long and assign it unchecked, so null is a legal stored state, and the comment above getQuestion_id already admits that callers cannot tell it from an id of 0. The information exists in the record and is lost only on the way out, so the record is the right place to expose it.

The most direct cure would be to let the getters return null. I rule that out because anyone who unboxes the result or compares it with 0 today would start to fail, and such callers probably exist. A different sentinel such as -1 only moves the ambiguity and changes results as well. So the getters keep their exact expressions, and I add questions beside them: hasQuestion_id and hasAnswer_id, each a plain null check on the same field its getter reads. They follow the underscore naming of the accessors they accompany. The comment on getQuestion_id has to be reworded, since its claim that callers cannot tell the cases apart stops being true.

The question a reader most often has is probably whether there is an answer at all, and an id check alone does not settle that, because a free-text answer has no chosen id. hasAnswer therefore accepts either a set answer id or an answer_text with something other than whitespace in it. I treat blank text as no answer, since an input field that was opened and left empty can easily yield an empty string. An image URL on its own does not count: I read it as an attachment to an answer, and the comment says so, in case a question type that expects only a picture needs its own rule later.

Take a record whose answer_id is null and whose text is "Twice a week". Today getAnswer_id gives 0 and nothing more can be learned from it; afterwards it still gives 0, while hasAnswer_id is false and hasAnswer is true. With answer_id set to 0 and no text, getAnswer_id again gives 0, but hasAnswer_id and hasAnswer are both true. With a null id and text of two spaces, both are false.

The stored data is untouched, because I add methods only and no field, so no migration should be needed. The Realm proxy class extends this model and also creates plain instances with the no-argument constructor; extra public methods disturb neither. A test should pin the three records above, the null and 0 cases for hasQuestion_id, a record holding only an image URL, and the getters still returning 0 for null.

@@ -43,11 +43,18 @@
     }
 
     /**
-     * A null id is returned as 0, and getAnswer_id does the same, so callers cannot tell a missing
-     * id from an id of 0.
+     * A null id is returned as 0, and getAnswer_id does the same. Use hasQuestion_id and
+     * hasAnswer_id to tell a missing id from an id of 0.
      */
     public Long getQuestion_id() {
         return question_id != null ? question_id : 0;
+    }
+
+    /**
+     * Returns true if a question id is set, including an id of 0.
+     */
+    public boolean hasQuestion_id() {
+        return question_id != null;
     }
 
     public void setQuestion_id(Long question_id) {
@@ -64,6 +71,26 @@
 
     public Long getAnswer_id() {
         return answer_id != null ? answer_id : 0;
+    }
+
+    /**
+     * Returns true if an answer id is set, including an id of 0. It is false for an answer given
+     * only as free text.
+     */
+    public boolean hasAnswer_id() {
+        return answer_id != null;
+    }
+
+    /**
+     * Returns true if the question was answered, either by a chosen answer id or by free text.
+     * Text made up only of whitespace does not count, and neither does an image URL on its own.
+     */
+    public boolean hasAnswer() {
+        if (hasAnswer_id()) {
+            return true;
+        }
+        String text = answer_text;
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setAnswer_id(Long answer_id) {
